Rows in the creations list act on whatever video now sits at the position they had when they were bound, not on the video they show. If the list changes before the tap or the delete confirmation is handled, the wrong video can be deleted, previewed or shared, or the index can run past the end. Confirming delete twice for one row removes its neighbour as well. Every row action should apply to the video the row was showing. If that video has left the list, taps should do nothing, and confirming delete should just close the dialog.

Each row's listeners capture the position passed to bindItem and use it later as an index into the activity's videos list. The adapter has no list of its own, so that number is only meaningful while the activity's list looks exactly as it did at bind time. The doc on bindItem relies on the confirm step calling notifyDataSetChanged, which makes the numbers right again once the rows have been rebound. It says nothing about callbacks that are already holding an old number.

The delete confirmation is where this hurts most. DeleteClickListener keeps the position from bind time, and the confirm listener reads videos.get(listener.position) only when the button is pressed. An arbitrary amount of time passes between the two. Rebinding a row gives that row a new listener, but it does nothing for a DeleteClickListener that an open dialog already refers to. That object still holds the old number.

Take a list of A, B and C, with delete tapped twice in quick succession on B at position 1. Nothing in the listener remembers that a confirmation is already pending, so two dialogs can probably end up open, both carrying position 1. Under the present lines the first confirm passes B to requestDelete, calls removeVideoAt(1) and leaves A and C. The second confirm reads position 1 again, finds C, and deletes it. The user has lost a video they never chose, and a deletion is the one action here that cannot simply be repeated correctly.

The same double confirm on C at position 2 goes wrong differently. After the first confirm the list holds two entries, so get(2) throws, the catch prints the exception, and dismiss is never reached. The second dialog stays on screen and pressing its confirm button again only repeats the failure. Nothing is lost, but the dialog is stuck on a video that no longer exists.

The play, thumbnail, share and more taps have the same weakness in a shorter window. A tap handled after the list shrinks but before the row is laid out again uses the old index. Play and thumbnail do call indexOfUri, which looks like protection, but the URI they hand to it is itself fetched with the stale position, so the lookup faithfully finds the wrong video. These listeners have no catch of their own either, so an index past the end escapes from the click handler.

The cause is identity: a position is a place in the list, while the user is acting on a video. The URI is what already identifies a video here, since both the preview lookup and requestDelete work from it. So I record the URI when the row is bound and, when an action runs, ask where that URI stands in the list at that moment. DeleteClickListener does the same in its constructor, which bindItem calls with the position it is binding, so the captured URI belongs to the row being shown.

I considered reading the holder's current adapter position at click time. That would help the row buttons, but it does not help the confirm step: by then the holder may have been rebound to another video or recycled, and its position would describe that one. Blocking a second dialog is also too narrow, because it covers only one way for the number to go stale and leaves out any other change to the list while a dialog is open. Looking the video up by its URI covers all of these with one rule.

I do not want to use indexOfUri for the new check. What it returns for a URI that is absent still has to be checked in the activity, and a result of 0 would turn a missing video into the first one, which is unacceptable before a delete. The private currentPositionOf therefore answers -1 explicitly when nothing matches. The preview path still goes through indexOfUri afterwards, once the video is known to be present, so the choice of preview index remains with the activity as it is now.

The lookup tries the bound position first and scans only if that entry no longer matches. This is more than a shortcut. If two entries ever share a URI, a plain scan from the start would always pick the first, whereas today share and delete act on the row that was tapped. Checking the bound position first keeps that behaviour for an unchanged list. It also means the ordinary tap costs a single comparison.

I hold the URI as Object because the adapter only needs to compare it, and Objects.equals also copes with an entry whose URI is null. The value passed to requestDelete and indexOfUri is still read from the list entry, so those calls receive the same kind of argument as before. A null videos list counts as the video being absent, which seems right for a list the activity owns and may replace.

With the new lines, the second confirm for B compares B with C at position 1, scans A and C, gets -1, skips both removal calls and dismisses the dialog. A and C survive. The second confirm for C finds that position 2 is outside a list of two, scans without a match, and closes as well. If instead A disappears while a dialog for B is open, the list is B and C: position 1 holds C, the scan finds B at 0, and B is what gets deleted, where the present lines would delete C.

When the video is gone, the row taps return without calling the activity. I prefer that to a message, because the row is about to be replaced anyway and there is nothing useful for the user to do. The remainingAdDelay increment stays as the first statement of each listener, so it still counts the tap whether or not an action follows. In the confirm step, requestDelete still comes before removeVideoAt and the rebind follows. An exception from any of them still leaves the dialog open, as it does now.

The public surface keeps its shape. MyCreation constructs the adapter with its context and holds it in a public field, and neither is affected. The DeleteClickListener constructor takes the same two arguments, though it now reads the list immediately instead of waiting for the confirm. That is safe in bindItem, which has already read the same entry by then. The comments that describe positions as the thing each listener relies on do need to change, since they would otherwise state the old rule.

A test should drive the confirm listener twice for the middle item of a three-item list and assert that exactly one requestDelete and one removeVideoAt happen, and that both dialogs are dismissed. A second case should remove an earlier entry between binding and tapping and check that preview, share, more and delete all reach the entry with the original URI. A third should empty the list first and check that no tap throws or calls the activity. One with duplicate URIs in an unchanged list should confirm that share still forwards the tapped position.

@@ -2,9 +2,12 @@
  * Lists the videos held by the hosting MyCreation activity and turns row taps into calls back to
  * that activity. The adapter keeps no list of its own. Item count, thumbnails, names and URIs are
  * read from the activity's videos list on each call, so the context passed in must be a
- * MyCreation. Play and thumbnail taps resolve the row to an index and open a preview there, and
- * share taps forward the row position. Delete opens a confirmation dialog whose confirm button
- * removes the video through the activity and then rebinds every row.
+ * MyCreation. Each row remembers the URI of the video it was bound to, and every action first
+ * looks up where that video stands in the list now, so a list that changed in between cannot
+ * redirect the action to another video. Play and thumbnail taps open a preview, and share taps
+ * forward the position found. Delete opens a confirmation dialog whose confirm button removes the
+ * video through the activity and then rebinds every row. A video that has left the list is
+ * ignored.
  */
 package app.creation.adapter;
 
@@ -26,6 +29,8 @@
 import com.example.musicvideophotoeditior.creation.activity.MyCreation;
 import com.videoeditor.musicvideo.statusmaker.R;
 
+import java.util.Objects;
+
 public class CreationAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     /**
      * Cast to MyCreation for data and to Activity for the dialog's inflater, so it must be a
@@ -48,15 +53,18 @@
     }
 
     /**
-     * Fills one row and attaches its listeners, each capturing this bind's position. Those
-     * positions stay correct after a delete because the confirm step calls notifyDataSetChanged
-     * and every row is rebound. Any exception, such as a ClassCastException for a holder that is
-     * not an ItemViewHolder, is printed and the row keeps whatever it showed before.
+     * Fills one row and attaches its listeners, each capturing this bind's position and the URI
+     * of the video shown. The position alone can go stale when the list changes before a tap is
+     * handled, so the listeners use it only as a first guess and let currentPositionOf find the
+     * video by its URI. Any exception, such as a ClassCastException for a holder that is not an
+     * ItemViewHolder, is printed and the row keeps whatever it showed before.
      */
     public void bindItem(final int position, RecyclerView.ViewHolder vh) {
         try {
 
             ItemViewHolder holderItem = (ItemViewHolder) vh;
+            // Held as Object because it is only ever compared with the URIs in the list.
+            final Object uri = ((MyCreation) this.context).videos.get(position).uri;
             Glide.with(this.context).load(((MyCreation) this.context).videos.get(position).uri).into(holderItem.img_video_thumb);
             animateItemEntrance(vh.itemView, position);
             holderItem.txt_video_name.setText(((MyCreation) this.context).videos.get(position).name);
@@ -67,10 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().remainingAdDelay++;
+                    int current = CreationAdapter.this.currentPositionOf(uri, position);
+                    if (current == -1) {
+                        return;
+                    }
                     // The preview index comes from indexOfUri on this row's URI rather than from
                     // position itself, so the preview opens wherever the activity locates that
                     // URI.
-                    CreationAdapter.this.selectedPosition = ((MyCreation) CreationAdapter.this.context).indexOfUri(((MyCreation) CreationAdapter.this.context).videos.get(position).uri);
+                    CreationAdapter.this.selectedPosition = ((MyCreation) CreationAdapter.this.context).indexOfUri(((MyCreation) CreationAdapter.this.context).videos.get(current).uri);
                     CreationAdapter.this.scrollToSelected();
                 }
             });
@@ -78,7 +90,11 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().remainingAdDelay++;
-                    CreationAdapter.this.selectedPosition = ((MyCreation) CreationAdapter.this.context).indexOfUri(((MyCreation) CreationAdapter.this.context).videos.get(position).uri);
+                    int current = CreationAdapter.this.currentPositionOf(uri, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    CreationAdapter.this.selectedPosition = ((MyCreation) CreationAdapter.this.context).indexOfUri(((MyCreation) CreationAdapter.this.context).videos.get(current).uri);
                     CreationAdapter.this.scrollToSelected();
                 }
             });
@@ -89,16 +105,24 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().remainingAdDelay++;
-                    ((MyCreation) CreationAdapter.this.context).shareVideo(position, null, null);
+                    int current = CreationAdapter.this.currentPositionOf(uri, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    ((MyCreation) CreationAdapter.this.context).shareVideo(current, null, null);
                 }
             });
-            // The more button does exactly what share does: both pass the row position with two
-            // null arguments to shareVideo.
+            // The more button does exactly what share does: both pass the video's current
+            // position with two null arguments to shareVideo.
             holderItem.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().remainingAdDelay++;
-                    ((MyCreation) CreationAdapter.this.context).shareVideo(position, null, null);
+                    int current = CreationAdapter.this.currentPositionOf(uri, position);
+                    if (current == -1) {
+                        return;
+                    }
+                    ((MyCreation) CreationAdapter.this.context).shareVideo(current, null, null);
                 }
             });
         } catch (Exception e) {
@@ -189,16 +213,19 @@
 
     /**
      * Handles a row's delete tap by asking for confirmation in a custom dialog. It keeps the
-     * adapter for its context and the position fixed at bind time. It passes itself to the confirm
-     * and cancel listeners so they can reach both.
+     * adapter for its context, and the position and video URI fixed at bind time. The URI decides
+     * which video is deleted, because the list may change while the dialog is open. It passes
+     * itself to the confirm and cancel listeners so they can reach all three.
      */
     public static class DeleteClickListener implements View.OnClickListener {
         private final CreationAdapter adapter;
         private final int position;
+        private final Object uri;
 
         public DeleteClickListener(CreationAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.uri = ((MyCreation) adapter.context).videos.get(position).uri;
         }
 
 
@@ -235,14 +262,21 @@
 
             @Override
             public void onClick(View v) {
+                // The video is looked up again here, because the list may have changed since the
+                // row was bound. If it is already gone, as on a second confirm for the same row,
+                // nothing is deleted and the dialog just closes.
                 // The URI is read and passed to requestDelete before removeVideoAt runs, because
-                // removal shifts the list and position would then name a different video.
+                // removal shifts the list and current would then name a different video.
                 // notifyDataSetChanged then rebinds all rows so their captured positions match the
                 // shorter list. If any step throws, the dialog stays open.
                 try {
-                    ((MyCreation) listener.adapter.context).requestDelete(((MyCreation) listener.adapter.context).videos.get(listener.position).uri);
-                    ((MyCreation) listener.adapter.context).removeVideoAt(listener.position);
-                    listener.adapter.notifyDataSetChanged();
+                    MyCreation activity = (MyCreation) listener.adapter.context;
+                    int current = listener.adapter.currentPositionOf(listener.uri, listener.position);
+                    if (current != -1) {
+                        activity.requestDelete(activity.videos.get(current).uri);
+                        activity.removeVideoAt(current);
+                        listener.adapter.notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,4 +329,25 @@
     public void scrollToSelected() {
         ((MyCreation) this.context).openPreviewAt(this.selectedPosition);
     }
+
+    /**
+     * Finds where the video with this URI stands in the activity's list now, or -1 if it is no
+     * longer there. The position from bind time is tried first, so an unchanged list always gives
+     * back the row that was tapped, even if another entry has the same URI.
+     */
+    private int currentPositionOf(Object uri, int boundPosition) {
+        MyCreation activity = (MyCreation) this.context;
+        if (activity.videos == null) {
+            return -1;
+        }
+        if (boundPosition < activity.videos.size() && Objects.equals(uri, activity.videos.get(boundPosition).uri)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (Objects.equals(uri, activity.videos.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
